Activity code that needs the timer service, such as reacting to a tap that comes before the binding finishes, has no way to wait for the connection. It wants a way to defer work until the service is bound and the screen has been rebuilt from its state.

Today onServiceConnected is the only point where the activity learns the service is there. It stores timeService and timerSession and rebuilds the screen along one of four paths, and it ends the idle paths with updateNotification. Nothing records that a connection exists, and nothing lets other code hook in after the rebuild. onServiceDisconnected is empty, so a caller cannot tell a live binding from stale fields. Any activity code that runs before binding completes either finds timeService unset or has to build its own waiting logic.

I want the connection object to own this, because it is the one place that knows when binding has happened. I will add a connected flag, set at the end of onServiceConnected and cleared in onServiceDisconnected. I will also add a package-private runWhenConnected(Runnable). It runs the action at once if the service is connected. Otherwise it stores the action, and onServiceConnected runs it after every branch of the rebuild. I keep a single pending action rather than a queue: a deferred UI reaction only makes sense as the latest request, so a later call replaces one that is still waiting. Putting this in the activity would spread the binding state across two classes, so I keep it here.

The action runs after the if/else. By then timeService and timerSession are set and the screen matches the service, including the notification refresh on idle paths. I set connected before running the action, so if the action calls runWhenConnected again it sees connected as true and runs immediately instead of being stored. After a disconnect, connected is false again, so new actions wait for the next onServiceConnected. The doc comment on onServiceDisconnected needs to say this. The constructor is unchanged, so new MainServiceConnection(this) still works as it does now.

Take an action passed before binding. Today there is nowhere to put it. With the change it is held, then run once at the end of onServiceConnected, after whichever path of the rebuild applies. An action passed after connecting runs straight away. A test should check both cases, and that an action passed after a disconnect waits for the next connection.

@@ -21,9 +21,24 @@
 class MainServiceConnection implements ServiceConnection {
 
     final MainActivity activity;
+    private boolean connected;
+    private Runnable pendingAction;
 
     MainServiceConnection(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the action once the screen has been rebuilt from the bound service. If the service is
+     * already connected the action runs straight away; otherwise it waits for the next connection.
+     * A later call replaces an action that is still waiting.
+     */
+    void runWhenConnected(Runnable action) {
+        if (connected) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     @Override
@@ -81,13 +96,20 @@
             activity.setIconsVisible(true);
             activity.timeService.updateNotification();
         }
-
+        connected = true;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     /**
-     * Nothing is cleared on disconnect, so timeService and timerSession keep their last values.
+     * Nothing is cleared on disconnect, so timeService and timerSession keep their last values;
+     * actions passed to runWhenConnected wait for the next connection.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        connected = false;
     }
 }
